The version row on the About screen goes silent when the version record is missing. The record is requested only once, when the screen opens. If that request fails, is rejected by the server, or has not answered yet when the user taps the row, nothing happens at all: no dialog, no message and no second attempt.

Tapping the row in that state should ask the server again and tell the user that a check is under way. When the answer arrives, the usual new-version or up-to-date dialog should appear. If there is still no record, a short failure message should be shown.

Today the screen calls getData once from onCreate, right after initView has stored versionName. The observer's onNext keeps the response in the versionResp field only when isSuccess is true. onError and onComplete are empty. A click on rl_chack_version goes to checkVersion, and its whole body sits inside if (versionResp != null). So a failed request, a response with isSuccess false, or a slow network all leave the field null. From then on every tap falls through the if and nothing happens. The user gets no feedback and has no way to recover short of leaving the screen and coming back. The field's own comment already calls the row "inert" in that case, which names the gap plainly.

What I want is for the tap itself to be the retry. When versionResp is null, checkVersion should note that the user is waiting, show a short toast that a check is running, and call getData again. When that request ends, the check should carry on by itself. It should either run checkVersion with the record that has now arrived, or show a toast that the version information could not be fetched.

One simpler option is to call getData and then checkVersion straight away. That does not work: the request is asynchronous, so versionResp is still null at that moment. Another option is to start the download flow or show a dialog directly from onNext. But onNext also runs for the automatic request in onCreate, and the dialog must not pop up on its own when the screen opens. A dialog should appear only because the user tapped. So I need a flag that remembers the tap, and one place where the end of a request is handled.

That gives two new boolean fields next to versionResp. versionLoading is true while a request is in flight. checkPending is true when the user tapped and is waiting for the result. getData returns early when versionLoading is already set, and otherwise sets it before calling HttpController.getVetsion. Without that guard, several taps during a slow network would each start a parallel request. The guard also covers the most likely case: the user taps while the request from onCreate is still running. In that case checkPending is set, getData returns without a new call, and the first request's answer completes the tap.

The end of a request is handled in a new private method, onVersionRequestFinished. It clears versionLoading first, so a later tap can start a fresh request. If checkPending is false, nothing else happens, which keeps the onCreate request as quiet as it is today. Otherwise it clears checkPending. Then it calls checkVersion if versionResp is now set, or shows the failure toast if it is not.

Both onError and onComplete call this method. A failed request ends in onError, and a request that answered, successfully or not, ends in onComplete after onNext. Exactly one of them terminates the stream, so the method runs once per request. A rejected response (isSuccess false) therefore reaches onComplete with versionResp still null and produces the failure toast, which is the behaviour I want.

I leave onNext as it is. It still stores only successful responses, and its comment about a dropped response stays true. It runs before onComplete, so by the time onVersionRequestFinished reads the field, the value is already there.

Threading needs care. The download listener in this class already posts its progress and failure dialog work through runOnUiThread, which suggests the network callbacks may arrive off the main thread. The version observer probably runs on the main thread, but I cannot rely on that. So onError and onComplete both wrap the call in runOnUiThread. That keeps the toasts, the dialogs and the two flags on the UI thread. The write to versionResp in onNext happens before the post, so the posted work sees it.

The callback can also arrive after the user has left the screen. Showing a NewVersionAppDialog or UpdateAppDialog on a finishing activity would fail. So onVersionRequestFinished checks isFinishing() after it clears the flags, and skips both the check and the toast in that case. That check belongs to this feature, because the feature is the only thing that now shows a dialog from a network callback instead of straight from a click.

In checkVersion I keep the existing if (versionResp != null) branch exactly as it is and add an else branch at its end. The else sets checkPending, shows the "正在检查版本信息" toast and calls getData. Flipping the condition into an early return would re-indent the whole new-version flow for no gain. The else keeps the comparison with PackageUtil.isNewer, the dialog wiring, the bracket stripping of the package URL and the download path untouched.

Two comments become stale and need fixing. The field comment says checkVersion does nothing while the record is null and that the row becomes inert; that is no longer true, so I rewrite it to describe the retry. The comment above getData in onCreate is still correct about ordering. I extend it to say that a tap repeats the request when this first one yields no record. The message texts follow the existing Chinese toast "下载失败", and the new toasts use LENGTH_SHORT because they are transient status notes rather than errors the user must read.

Here is an example. The server is unreachable when the screen opens. Today the onCreate request ends in onError with versionResp null, and every later tap does nothing. With the new code, the first request still ends quietly because checkPending is false. A tap then shows "正在检查版本信息" and starts a second request. If the network is back and the response has isSuccess true with versionNo newer than versionName, onComplete leads to checkVersion and the NewVersionAppDialog appears, just as if the record had been there from the start. If the second request fails too, the user sees "获取版本信息失败，请稍后重试" and can tap again.

A second example: the user taps twice quickly while the onCreate request is still running. Both taps set checkPending and show the checking toast. Neither starts a request, because versionLoading is true. When the request completes, a single checkVersion runs and one dialog opens. Once versionResp has been stored, every tap goes straight to the existing branch, exactly as today.

For tests, the existing Robolectric setup of the activity should still build it without trouble. onCreate only gains the loading flag, and the automatic request still shows nothing on its own. A focused test should pin down a few things. A tap with a null record and a request already in flight starts no second request. A request that ends without a stored record, whether through onError or through a rejected response followed by onComplete, leaves checkPending false and versionLoading false. A request that ends with a record while checkPending is set leads to exactly one checkVersion call.

@@ -40,10 +40,18 @@
     TextView tvVersionCode;
     String versionName;
     /**
-     * Stays null until getData receives a successful response, and checkVersion does nothing while
-     * it is null, so a failed or slow request makes the version row inert.
+     * Stays null until getData receives a successful response. While it is null, a click on the
+     * version row asks the server again, and the check continues once that request ends.
      */
     VersionResp versionResp;
+    /**
+     * True while a version request is in flight, so repeated clicks do not start parallel requests.
+     */
+    boolean versionLoading;
+    /**
+     * True when the user clicked the version row without a stored record and waits for the answer.
+     */
+    boolean checkPending;
 
 
     @Override
@@ -53,7 +61,8 @@
         setContentView(R.layout.activity_about_layout);
         initView();
         // Runs after initView, which stores versionName; checkVersion needs both versionName and
-        // the fetched versionResp.
+        // the fetched versionResp. If this first request yields no record, a click on the version
+        // row repeats it.
         getData();
     }
 
@@ -71,6 +80,11 @@
     }
 
     private void getData() {
+        // A request that is still running will also serve a click made in the meantime.
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
         HttpController.getVetsion(new Observer<VersionResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,14 +102,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(() -> onVersionRequestFinished());
             }
 
             @Override
             public void onComplete() {
-
+                runOnUiThread(() -> onVersionRequestFinished());
             }
         });
+    }
+
+    /**
+     * Ends the current version request. If the user clicked the version row while it was running,
+     * the check continues with the stored record or reports that no record could be fetched.
+     */
+    private void onVersionRequestFinished() {
+        versionLoading = false;
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (versionResp != null) {
+            checkVersion();
+        } else {
+            Toast.makeText(AboutActivity.this, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -124,6 +158,7 @@
 
 
     private void checkVersion() {
+        // With a stored record the dialogs open at once; without one the record is fetched again.
         if (versionResp != null) {
             String newVersion = versionResp.getData().getVersionNo();
             // The download offer appears only when PackageUtil.isNewer returns true for the server
@@ -149,6 +184,12 @@
                 UpdateAppDialog updateAppDialog = new UpdateAppDialog(this);
                 updateAppDialog.show();
             }
+        } else {
+            // The record from onCreate is missing because that request failed, was rejected or is
+            // still running; ask again and finish the check when the answer arrives.
+            checkPending = true;
+            Toast.makeText(AboutActivity.this, "正在检查版本信息", Toast.LENGTH_SHORT).show();
+            getData();
         }
     }
 
